The share dialog's binding repeats the same wiring four times. For each clickable view (close_img, wx_chat_share, wx_circle_share, share_cancel) it looks the view up, casts it into the dialog field, and attaches its own click listener that forwards to the dialog's onClick. Unbind then detaches those listeners one at a time. Adding or renaming a clickable view means copying the whole block and keeping the hand-built message strings in step. Each clickable view should be described once. Lookup order, error messages, field values and click behaviour must stay exactly as they are.

Today the constructor handles each of the four clickable views with the same three-step pattern. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It passes the result to Utils.castView with "field 'X'" and the field's type, and stores that in the dialog. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). That gives four identical anonymous classes. The only things that differ between the blocks are the id, the name inside the messages, and the expected type. The existing comment already says that onClick tells the views apart by id, so one listener instance is enough.

Unbind repeats the pattern too. For each held view it calls setOnClickListener(null) and then nulls the field, four times over.

I want a small private static helper that takes the source, the id, the bare field name, the expected class and the listener. It runs the same steps in the same order: find, cast, attach, then return the typed view. It builds both message strings from the name, so each clickable view becomes a single call. The constructor creates one DebouncingOnClickListener up front, typed as View.OnClickListener, and passes it to each call. The typed result goes into the dialog field. The raw View field that unbind needs is then assigned from that dialog field, because it is the same object the lookup returned.

I considered a helper that only finds the view and sets the listener, leaving castView in the caller. That would attach the listener before the type check, which reverses today's order. A cast failure would then leave a listener holding the dialog on a view whose binding never finished. Keeping find, cast and attach together inside the helper preserves the present sequence exactly. I also considered a varargs helper for unbind. A plain for-each over an array of the four views is shorter and clear enough, and it needs no new member.

The messages must not drift, because Utils puts them into the IllegalStateException it throws for a missing view. Today, if share_cancel is absent, the "who" text is "field 'share_cancel' and method 'onClick'". With the helper, the text is built as "field '" + "share_cancel" + "' and method 'onClick'", which gives the same characters. For a wrong type on close_img, the cast message is "field 'close_img'" before and after. The ids are the same R.id constants. The expected types are the same: ImageView for close_img, LinearLayout for the two share rows, TextView for share_cancel. title_tv, describe_tv and image_view have no listener, so they keep their findRequiredViewAsType lines untouched.

Using one listener instead of four should not change debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag in static state, so the debounce window is already shared across all instances. That still has to be checked against the library version in use, but nothing in this class relies on per-instance state. onClick still receives the clicked view as p0, so the dialog can still switch on its id.

Lookup order matters when more than one view is missing, because the first failure decides the exception. The new calls keep the order close_img, wx_chat_share, wx_circle_share, then title_tv and describe_tv, then share_cancel, then image_view. share_cancel stays after describe_tv.

In unbind, the current code clears each listener and nulls each field in turn. The new code clears all four listeners in a loop and then nulls the four fields. Nothing observes the fields between those steps, so the end state is identical: the views no longer reference the listener and the binding no longer references the views. The guard that throws "Bindings already cleared." on a second call sits above this and stays where it is, so a second unbind still fails before reaching the loop. The comment about dropping the anonymous classes needs rewording, since there is now a single shared listener. The constructor comment about a lookup reused for the field and the listener also becomes a comment on the shared listener and the helper calls.

The public fields closeImgView, wxChatShareView, wxCircleShareView and shareCancelView keep their names and their values after construction. Each still holds the same view object that findRequiredView returned. Anything else reading them therefore sees no difference. No new import is needed, because View, Utils and DebouncingOnClickListener are already imported and View.OnClickListener is reached through View.

A test should inflate a layout containing all seven ids, then check four things. First, each dialog field is the view with the matching id. Second, each held raw View is the same instance as its typed field. Third, a click on any of the four clickable views reaches onClick with that view. Fourth, after unbind the four views have no listener and a second unbind throws. A negative test should remove wx_circle_share from the layout and assert that the exception message mentions "field 'wx_circle_share' and method 'onClick'". A further test should swap share_cancel for a non-TextView and assert the cast message "field 'share_cancel'".

@@ -32,44 +32,38 @@
   public SDTrusteeshipDialog_ViewBinding(final SDTrusteeshipDialog target, View source) {
     this.target = target;
 
-    // Looked up once and reused for both the field and the listener. castView throws if the view
-    // is not an ImageView.
-    closeImgView = Utils.findRequiredView(source, R.id.close_img, "field 'close_img' and method 'onClick'");
-    target.close_img = Utils.castView(closeImgView, R.id.close_img, "field 'close_img'", ImageView.class);
-    closeImgView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view forwards to the same onClick, which tells them apart by view id.
-        target.onClick(p0);
-      }
-    });
-    wxChatShareView = Utils.findRequiredView(source, R.id.wx_chat_share, "field 'wx_chat_share' and method 'onClick'");
-    target.wx_chat_share = Utils.castView(wxChatShareView, R.id.wx_chat_share, "field 'wx_chat_share'", LinearLayout.class);
-    wxChatShareView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view; onClick tells them apart by view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    wxCircleShareView = Utils.findRequiredView(source, R.id.wx_circle_share, "field 'wx_circle_share' and method 'onClick'");
-    target.wx_circle_share = Utils.castView(wxCircleShareView, R.id.wx_circle_share, "field 'wx_circle_share'", LinearLayout.class);
-    wxCircleShareView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    // Each clickable view is looked up once and reused for both the field and the listener.
+    // castView throws if the view is not of the field's type.
+    target.close_img = bindClickable(source, R.id.close_img, "close_img", ImageView.class, clickListener);
+    closeImgView = target.close_img;
+    target.wx_chat_share = bindClickable(source, R.id.wx_chat_share, "wx_chat_share", LinearLayout.class, clickListener);
+    wxChatShareView = target.wx_chat_share;
+    target.wx_circle_share = bindClickable(source, R.id.wx_circle_share, "wx_circle_share", LinearLayout.class, clickListener);
+    wxCircleShareView = target.wx_circle_share;
     target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
     target.describe_tv = Utils.findRequiredViewAsType(source, R.id.describe_tv, "field 'describe_tv'", TextView.class);
-    shareCancelView = Utils.findRequiredView(source, R.id.share_cancel, "field 'share_cancel' and method 'onClick'");
-    target.share_cancel = Utils.castView(shareCancelView, R.id.share_cancel, "field 'share_cancel'", TextView.class);
-    shareCancelView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.share_cancel = bindClickable(source, R.id.share_cancel, "share_cancel", TextView.class, clickListener);
+    shareCancelView = target.share_cancel;
     target.image_view = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'image_view'", CustomRoundImageView.class);
+  }
+
+  /**
+   * Finds the required view, checks its type, then routes its clicks to the shared listener.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -87,15 +81,14 @@
     target.share_cancel = null;
     target.image_view = null;
 
-    // Removing the listeners drops the anonymous classes that hold the dialog, so the views no
+    // Removing the listeners drops the shared listener that holds the dialog, so the views no
     // longer keep it alive.
-    closeImgView.setOnClickListener(null);
+    for (View view : new View[] {closeImgView, wxChatShareView, wxCircleShareView, shareCancelView}) {
+      view.setOnClickListener(null);
+    }
     closeImgView = null;
-    wxChatShareView.setOnClickListener(null);
     wxChatShareView = null;
-    wxCircleShareView.setOnClickListener(null);
     wxCircleShareView = null;
-    shareCancelView.setOnClickListener(null);
     shareCancelView = null;
   }
 }
